A tile in the user's own list always shows its reduce badge. That suits a screen where the list is being edited, but the same tile cannot be used where the list is only displayed, because the badge promises a removal that is not on offer.

Let a caller choose, when creating a tile, whether the badge appears, and let it switch that later on a tile that already exists. Hiding the badge must not shift the rest of the tile, and the choice must survive rebinding. Tiles created the way they are today should look exactly as they do now.

The tile has one fixed idea of its badge. The constructor looks up mReduce, and setData gives it R.drawable.work_ed_all_reduce on every binding without consulting anything. The comment beside that call says outright that the badge is never hidden, and the header says it is always the reduce icon. The holder therefore assumes that every place showing the user's own list is also a place where items are being taken out of it.

That assumption is the gap. The icon, the name and the height override are just as useful when the list is only being shown, yet a caller has no supported way to drop the badge. It would have to look the view up by id from outside and change it there, which spreads knowledge of this tile's layout into code that should not need it. The holder already owns the view, so the choice belongs here.

I want two entry points. One is a third constructor argument, next to the optional height, since that is where this class already takes its presentation options. The other is a method on the finished holder, because a list may move between showing and editing while its tiles are alive, and rebuilding every holder for one small view would be wasteful. The constructor goes through the same method, so the rule for hiding sits in one place.

For the hidden state I choose INVISIBLE over GONE. A badge that is GONE gives up its space, and depending on how the tile is laid out the icon or name could move when the list changes mode. INVISIBLE keeps the geometry steady, and the platform does not deliver touches to such a view either, so a hidden badge cannot be tapped by accident. I could instead clear the badge's picture, but that would leave an empty view that still takes taps, and setData would put the picture back on the next binding anyway.

I considered deriving the badge from the item's flag, but the header is explicit that this tile ignores that flag, and whether a screen allows removal is a property of the screen and not of one item. I also considered a stored boolean that setData applies each time. It is not needed: setData only sets the badge's picture and does not touch its visibility, so the view itself holds the state. Keeping a second copy would only create something that could disagree with it.

Existing callers matter most here. The adapter for this list creates the holder either with a view alone or with a view and itemHeight, and both forms have to keep working. The two-argument constructor becomes a delegate that passes true. With true, the constructor does not touch visibility at all, so the badge keeps whatever the layout declares. That is a stronger guarantee than setting VISIBLE by default, which would override the layout for callers who asked for nothing.

Two inputs show the difference. With a view and a height of 120, the present constructor finds the views and enters the itemHeight>0 branch; afterwards the same happens, with showReduce true and the badge left alone. With a view, a height of 0 and false, there is no matching constructor today. Afterwards the height branch is skipped as it is for any 0, the badge becomes INVISIBLE, and a later setData still assigns the reduce picture to it without revealing it. Calling setReduceShown(true) then brings the badge back with the right picture, with no rebinding needed.

There is a limit worth stating. This governs only the badge. If removal is triggered by a tap on the whole tile instead of on the badge, hiding the badge will not stop it, and the screen that wants a display-only list has to ignore that tap itself. How the adapter and its screen handle taps still has to be checked before anyone relies on the new option. The header and the comment in setData also become false once hiding is possible, so both need rewording.

A test should pin down that the one- and two-argument constructors leave the badge's visibility as inflated, that passing false makes it INVISIBLE and not GONE, and that it stays so after setData is called twice with different items. It should also switch the badge on and off through the method on a bound holder and check that the name remains as bound. Finally, a positive height combined with false should apply both options, since neither one depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the user's own list. It shows the icon from the item's picture URL and the
- * item's name, and its badge is always the reduce icon whatever the item's flag. An optional
- * positive height overrides the tile layout's height.
+ * item's name, and its badge is the reduce icon whatever the item's flag. The badge shows unless
+ * the caller hides it, for a list that is only displayed and not edited. An optional positive
+ * height overrides the tile layout's height.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.edit;
 
@@ -36,10 +37,24 @@
     }
 
     public CommonEditReduceItemHolder(View itemView, int itemHeight) {
+        this(itemView, itemHeight, true);
+    }
+
+    /**
+     * @param itemView   the inflated tile
+     * @param itemHeight height for the tile layout, or 0 to keep the layout's own height
+     * @param showReduce false to hide the reduce badge, true to leave it as the layout has it
+     */
+    public CommonEditReduceItemHolder(View itemView, int itemHeight, boolean showReduce) {
         super(itemView);
         mIcon = itemView.findViewById(R.id.work_common_ed_iv);
         mName = itemView.findViewById(R.id.work_common_ed_tv);
         mReduce = itemView.findViewById(R.id.work_common_ed_is_add);
+        // Only a request to hide touches the badge, so by default the layout's own visibility
+        // stands.
+        if (!showReduce){
+            setReduceShown(false);
+        }
         mCommonLayout = itemView.findViewById(R.id.work_common_ed_layout);
 
         if (itemHeight>0){
@@ -56,6 +71,19 @@
     }
 
 
+    /**
+     * Shows or hides the reduce badge at once, without binding the tile again. The choice holds
+     * for later bindings too, until this is called again.
+     *
+     * This only governs the badge: taps on the rest of the tile are still delivered.
+     *
+     * @param shown true to show the badge, false to hide it
+     */
+    public void setReduceShown(boolean shown) {
+        // INVISIBLE and not GONE: the badge keeps its space, so the icon and name do not move.
+        mReduce.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setData(WorkChildItem data, int position) {
 
@@ -70,8 +98,9 @@
         );
         mName.setText(data.getMdldes());
 
-        // The badge view matches the add/reduce tile's, but here it is fixed to reduce and never
-        // hidden.
+        // The badge view matches the add/reduce tile's, but here its picture is fixed to reduce.
+        // Its visibility is left alone, so a hidden badge stays hidden when the tile is bound
+        // again, and has the right picture once it is shown.
         mReduce.setImageResource(R.drawable.work_ed_all_reduce);
 
     }
